A session value knows its start time, id and randomId, but not whether it came after an earlier session. Code that ends one session and starts the next has to carry that relation separately, and it is easily lost.

We want to start a session as the successor of a given one, read the earlier session's id from it, and ask whether it directly follows a particular session. Copies must keep the relation, equality and hash code must take it into account, and the printed text must show it. Sessions without a predecessor must behave, hash and print exactly as today.

The class is a plain immutable value with three fields: startTime, id and randomId. The factory makes a random UUID string, takes an int from the data provider and hands both to the constructor with the start time. Nothing in the result refers to any other session. If two sessions are created back to back, the second holds no trace of the first, so whoever needs the order has to keep a pair of ids alongside the values.

The need belongs to this class because the moment of creation is the only point where the relation is certain. Afterwards it could only be guessed from start times, and comparing those says that one session is later, not that it directly continues another. The program already asks its data provider for a stitching state based on a session's start time when it builds an IBGSession, so relating sessions is a concern here, though that answer does not name the earlier session.

I store the earlier session's id and not a reference to the earlier InMemorySession. A reference would make every session hold its predecessor, which holds its own, and a long-running process would keep the whole chain alive. It would also make equality and hashing walk that chain. An id is enough to identify the predecessor, and it is a string the class already deals in. The field is null when there is no predecessor, which is the case for everything the existing factory method produces.

The constructor needs some care. Both copy and the factory call a four-argument constructor with null in last position, where the parameter is a DefaultConstructorMarker. If I introduced a constructor taking start time, id, randomId and then a String, that null would fit both types and neither is more specific, so those calls would stop compiling. I therefore put previousId before randomId. An int in third position cannot be a String, so the existing calls still resolve to the marker constructor. The new constructor is private, and the three-argument one forwards to it with a null link.

For creation I add a separate factory method, createAfter, that takes the earlier session explicitly. An extra nullable parameter on create would change a signature that callers depend on, and it would blur the two cases. createAfter checks that previous is not null, calls create for the usual work and builds the linked value from the result. That way the UUID and the randomId come from one place, and the data provider is asked for a random id once per session, as it is for an unlinked one.

Copying is where the relation could silently vanish. The present copy passes its three arguments and null for the marker, so with a new field and no other change a copy of a linked session would come out unlinked. I pass this.previousId through instead. I do not widen the argument list or claim a new mask bit, because callers compiled against the present shape should keep working and a copy has no evident reason to rewrite history. The header comment has to say that the link is always kept, since the mask bits only govern the other three fields.

One consequence is that a caller can copy a linked session and give it the predecessor's id as its own, which yields a session that claims to follow itself. That takes a deliberate argument, and throwing from copy for it would be a new failure mode for little gain. I leave it alone.

The question "does this session follow that one" becomes a small method, follows, which compares previousId with the other session's id. It tests previousId for null first. The constructors do not check their arguments, so an id can in principle be null, and a plain null-tolerant comparison would then report that an unlinked session follows a session without an id. The relation is direct only: if C is created after B and B after A, C follows B but not A. Answering for longer chains would need the intermediate sessions, which an id alone does not provide.

Equality currently ends by comparing the randomId ints. Take two values with equal start times, id "b2" and the same randomId, one linked to "a1" and one not. If that comparison stayed the last word they would be equal although getPreviousId differs, which is wrong for a value type that counts its other fields. So a differing randomId returns false, and the final answer is Intrinsics.areEqual on the two links. Two null links are equal, so unlinked sessions compare as they do now.

The hash has to agree with that, and I also want unlinked sessions to keep their present number. Suppose startTime hashes to 10, id hashes to 20 and the randomId part contributes 5. The present expression gives (10 * 31 + 20) * 31 + 5, which is 10235. With no link the new code returns that same 10235. With a link whose string hashes to 7 it goes on to 10235 * 31 + 7, which is 317292. Folding in a zero for the missing link would be shorter, but it would multiply every unlinked hash by 31 for no benefit.

The printed text follows the same rule. A session with id "b2" prints its label, startTime, id=b2 and randomID, then the closing bracket. Unlinked, that text stays character for character the same. Created after "a1", it gets ", previousId=a1" between the randomID value and the bracket. Always printing the field as null would alter the text of every session that exists today, and something may well be matching on it, so I print it only when it is there.

Existing users of the class read getId, getStartTime and getRandomId, and none of those changes. What they may notice is limited to sessions made through the new factory method. Whether code that persists sessions should also store the link is a separate decision that still has to be checked elsewhere; this value only makes it available.

Tests should pin down both sides. For a session from create: getPreviousId is null, follows is false for any other session, and hash and text match the three-field form. For one from createAfter: getPreviousId equals the earlier id, its own id is different, follows is true for the predecessor and false for an unrelated session, and a null predecessor is rejected. A copy with a new randomId must still follow the same predecessor, and two values that differ only in the link must be unequal. A three-session chain is worth one case, to fix that the relation is direct.

@@ -1,8 +1,11 @@
 /*
- * Immutable value for a session: a start time, a random UUID string id and an int randomId.
- * Companion.create builds one from a Started event, a fresh UUID and an int taken from a
- * DataProvider. copy and copy$default follow the Kotlin data-class pattern, where mask bits decide
- * which fields keep the current values. equals and hashCode take all three fields into account.
+ * Immutable value for a session: a start time, a random UUID string id, an int randomId and, for a
+ * session that follows another one, the id of that earlier session. Companion.create builds one
+ * without such a link from a Started event, a fresh UUID and an int taken from a DataProvider;
+ * Companion.createAfter does the same and records the id of the earlier session. copy and
+ * copy$default follow the Kotlin data-class pattern, where mask bits decide which of startTime, id
+ * and randomId keep the current values; the link is always kept. equals and hashCode take all four
+ * fields into account.
  */
 package unnamed;
 
@@ -18,10 +21,23 @@
     public final SessionStartTime startTime;
     public final String id;
     public final int randomId;
+    /**
+     * Id of the session that this one directly follows, or null when there is none.
+     */
+    public final String previousId;
 
     public InMemorySession(SessionStartTime startTime, String id, int randomId) {
+        this(startTime, id, null, randomId);
+    }
+
+    /**
+     * previousId comes before randomId on purpose. As a last parameter of type String it would make
+     * the calls that pass null for the marker ambiguous.
+     */
+    private InMemorySession(SessionStartTime startTime, String id, String previousId, int randomId) {
         this.startTime = startTime;
         this.id = id;
+        this.previousId = previousId;
         this.randomId = randomId;
     }
 
@@ -54,7 +70,9 @@
         // arguments.
         Intrinsics.checkNotNullParameter(sessionStartTime, "startTime");
         Intrinsics.checkNotNullParameter(str, "id");
-        return new InMemorySession(sessionStartTime, str, randomId, null);
+        // The arguments replace startTime, id and randomId only. A link to an earlier session
+        // carries over to the copy.
+        return new InMemorySession(sessionStartTime, str, this.previousId, randomId);
     }
 
 
@@ -64,6 +82,20 @@
 
     public final int getRandomId() {
         return this.randomId;
+    }
+
+    public final String getPreviousId() {
+        return this.previousId;
+    }
+
+    /**
+     * True only when this session is linked to the given one. The relation is direct: a session does
+     * not follow the predecessor of its own predecessor.
+     */
+    public final boolean follows(InMemorySession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A session without a link follows nothing, not even a session whose id is null.
+        return this.previousId != null && this.previousId.equals(other.id);
     }
 
     public final SessionStartTime getStartTime() {
@@ -83,9 +115,12 @@
             if (!Intrinsics.areEqual(this.id, inMemorySession.id)) {
                 return false;
             }
-            // Equal only when the start times and ids are equal and the randomId ints are the
-            // same.
-            return this.randomId == inMemorySession.randomId;
+            if (this.randomId != inMemorySession.randomId) {
+                return false;
+            }
+            // Equal only when the start times and ids are equal, the randomId ints are the same
+            // and both sessions have the same link or none.
+            return Intrinsics.areEqual(this.previousId, inMemorySession.previousId);
         }
         return true;
     }
@@ -93,15 +128,22 @@
     @Override
     public int hashCode() {
         int hashCode = this.startTime.hashCode();
-        // Combines the three fields with the usual multiplier 31, in the order startTime, id,
-        // randomId; randomId contributes through UInt.l.
-        return (((hashCode * 31) + this.id.hashCode()) * 31) + UInt.l(this.randomId);
+        // Combines the fields with the usual multiplier 31, in the order startTime, id, randomId,
+        // previousId; randomId contributes through UInt.l.
+        int result = (((hashCode * 31) + this.id.hashCode()) * 31) + UInt.l(this.randomId);
+        // Without a link the hash is that of the first three fields alone.
+        if (this.previousId == null) {
+            return result;
+        }
+        return (result * 31) + this.previousId.hashCode();
     }
 
     @Override
     public String toString() {
-        // The printed label is IBGInMemorySession, not the class name.
-        return "IBGInMemorySession(startTime=" + this.startTime + ", id=" + this.id + ", randomID=" + UInt.m(this.randomId) + ')';
+        // The printed label is IBGInMemorySession, not the class name. The link is printed only
+        // when there is one.
+        String link = this.previousId == null ? "" : ", previousId=" + this.previousId;
+        return "IBGInMemorySession(startTime=" + this.startTime + ", id=" + this.id + ", randomID=" + UInt.m(this.randomId) + link + ')';
     }
 
     public static final class Companion {
@@ -132,6 +174,17 @@
             return new InMemorySession(start, uuid, nextInt, null);
         }
 
+        /**
+         * Builds a session like create does and links it to the session that it follows. Only the id
+         * of the earlier session is kept, so a chain of sessions does not hold on to its members.
+         */
+        public final InMemorySession createAfter(SessionEvent.Started event, InMemorySession previous, DataProvider dataProvider) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // create checks the other two arguments.
+            InMemorySession session = create(event, dataProvider);
+            return new InMemorySession(session.startTime, session.id, previous.id, session.randomId);
+        }
+
         public Companion() {
         }
     }
